IBOrder quietly changes or drops order details and leaves no trace. A trailing or other unsupported order type is sent as a limit order. An unsupported time-in-force is sent as DAY. An unsupported action is ignored. A non-numeric exchange id throws, and nothing records what the text was. Afterwards nobody can tell why the order at the broker differs from what the strategy asked for. Each of these fallbacks should leave a readable entry in the order's own event log. The order's text form should also show its status, executed quantity and how many events it holds.

IBOrder already has an event log. It is a plain list of strings filled through logEvent and handed out by getLogEvents. Today only callers write to it. The class never records anything about itself, even though several of its setters change what they are given. setGenericOrderType keeps MKT, STP, STP_LMT and LMT and writes every other generic type as OrderType.LMT. setGenericOrderTime keeps DAY, GTC and GTD and writes everything else as DAY. setGenericAction has a default branch that does nothing at all, so the Order keeps whatever action it had. The comments say all of this, but the comments are only read by someone reading the source, and the order that reaches the broker carries no sign of it.

This matters most in copyFrom. The market API builds a fresh IBOrder from the library's report and calls order.copyFrom(reported). That pushes the reported values back through the same narrowing setters. A TRAIL order reported by IB is read as GenericOrderType.TRAIL by getOrderType, and copyFrom then writes it back as LMT. The only evidence of that is the changed field. The event log is where a user already looks for an order's history, so it is the natural place for a line saying that the type was replaced.

I write the diagnostics into the existing log and add no logging framework. The file uses none, and the rest of the program talks to orders through the GenericOrder interface, whose only channel for history is logEvent and getLogEvents. A private helper builds each entry with a common prefix, "Order " followed by the current orderId and a colon, so the entries stand out from what callers log themselves. The helper adds the entry through logEvent and does not touch the list directly, so one path still fills the log.

Copies happen repeatedly. copyFrom runs for each report the market API receives, so the same TRAIL order would get a new "not supported; sending LMT" line on every status update. Comparing only with the last entry would not stop that, because within one copy the time-in-force message and the order-type message alternate. So the helper skips an entry that is already anywhere in the log. The log of a single order stays small, so a contains check on an ArrayList costs nothing worth worrying about. Entries that differ in content, such as an unsupported action message that names a different current action, are still recorded.

In setGenericOrderType, LMT currently shares the default branch through a fall-through case label. I give LMT its own branch that writes OrderType.LMT and breaks. Only types that really get replaced reach the default branch, which logs "order type <type> is not supported; sending LMT" and then writes LMT as before. The Order ends up with the same value in every case, so the calls from the market API that set the order type are unaffected.

setGenericOrderTime's default branch likewise logs "time in force <value> is not supported; sending DAY" before the same tif(DAY) write. DAY itself has its own case, so an explicit DAY never produces the message. In setGenericAction the default branch gains one line, "action <value> is not supported; keeping <current action>", and the Order's action is still left untouched. The existing comment on that branch is extended to say so.

setExchangeOrderId is the one place where the class throws. Integer.parseInt rejects text such as "A1" with a NumberFormatException, and copyFrom's comment already warns that the id, ref and stop price written before that call then stay changed. I catch the exception only to record the rejected text and the orderId that remains, and then rethrow the same exception object. Callers see exactly the exception they see today. A null string also reaches parseInt and throws NumberFormatException, so it is logged with the text null in quotes.

The same method also logs when a parsed exchange id differs from the current orderId, because that call silently replaces the id that setOrderId wrote just before it in copyFrom. For an IBOrder source the two are the same number, so nothing is logged. For another GenericOrder implementation whose exchange id differs, the log shows which id won.

The getters also have fallbacks. getAction reports BUY for an unmatched action, getOrderTime reports DAY, and getOrderType reports LMT for every IB type it does not list. I leave them alone. Getters are called freely, by copyFrom, by toString-like code and by tests, and a getter that writes to the log changes state on a read. The setters are where a value is actually lost on the way to the broker, so that is where the record belongs. If unknown IB types turn out to matter, the getters can be revisited separately.

toString's comment says every field comes straight from the wrapped Order and that status, executed quantity and the log are left out. That is exactly the information someone debugging an order wants next to the Order fields. I append three lines after Tif: Status, Exec Qty and Events. Events holds the number of log entries, not the entries themselves, so the text stays short. The comment is rewritten to say that most fields come from the Order and these three come from the object. This changes the text for anyone who prints orders, and the task says so. I also extend the doc comment on the log field, so that it says the class itself adds entries when a value is replaced or rejected.

Two examples. Take an order with orderId 42 and call setGenericOrderTime(GenericTimeInForce.GTT). Today the Order's tif becomes DAY and getLogEvents stays empty. Afterwards the tif is still DAY, and the log holds one entry: "Order 42: time in force GTT is not supported; sending DAY". Calling it a second time leaves the log at one entry.

Now take an order with orderId 7 and call setExchangeOrderId("A1"). Today a NumberFormatException escapes and nothing else happens. Afterwards the same exception escapes, orderId is still 7, and the log reads "Order 7: exchange order id "A1" is not numeric; orderId stays 7". If toString is printed after either call, it now ends with Status:None, Exec Qty:0 and Events:1 for a freshly built order.

Some behaviour that callers depend on must stay the same. Every value written to the Order is unchanged in every branch. Exceptions are unchanged. A null argument to setGenericOrderTime, setGenericOrderType or setGenericAction still fails at the switch before any logging. The only outward differences are the extra entries that getLogEvents can return and the three extra lines in toString. A caller that counts its own log entries would now also see the diagnostics. That is the intended result, and the distinct prefix keeps the two kinds apart.

A test should pin down several things. Setting TRAIL writes LMT and adds exactly one entry naming TRAIL. Setting LMT adds none. Setting GTT twice leaves one entry. setExchangeOrderId("A1") still throws NumberFormatException, leaves the orderId alone and logs the text. copyFrom from an IBOrder whose wrapped Order has type TRAIL leaves the target with LMT and one diagnostic. toString ends with the status, executed quantity and event count lines. The existing assertions on getAction, getOrderTime and getOrderType keep passing untouched, since the getters do not change.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Events are kept in the order they were logged. getLogEvents hands out this same list, so
-	 * changes a caller makes to it show up here.
+	 * changes a caller makes to it show up here. Besides the caller's own events, this class adds
+	 * a diagnostic entry whenever a setter replaces, ignores or rejects the value it was given.
 	 */
 	private List<String> log = new ArrayList<String>();
 	
@@ -73,8 +74,19 @@
 	@Override
     public void setExchangeOrderId(String i) {
       // This writes the same orderId that setOrderId does. A string that is not a whole number,
-      // such as "A1", makes Integer.parseInt throw NumberFormatException.
-      this.order.orderId(Integer.parseInt(i));
+      // such as "A1", makes Integer.parseInt throw NumberFormatException; the rejected text is
+      // recorded in the event log before the same exception is passed on.
+      int parsed;
+      try {
+        parsed = Integer.parseInt(i);
+      } catch (NumberFormatException e) {
+        logDiagnostic("exchange order id \"" + i + "\" is not numeric; orderId stays " + this.order.orderId());
+        throw e;
+      }
+      if (parsed != this.order.orderId()) {
+        logDiagnostic("exchange order id " + i + " replaces orderId " + this.order.orderId());
+      }
+      this.order.orderId(parsed);
 	} 
 	
 	@Override
@@ -191,20 +203,24 @@
 			case BUY: this.order.action(Types.Action.BUY); break;
 			case SELL: this.order.action(Types.Action.SELL); break;
       case SSHORT: this.order.action(Types.Action.SSHORT); break;
-			// An unmatched action leaves the Order's current action unchanged.
-			default:	// bad input	
+			// An unmatched action leaves the Order's current action unchanged, and the event log
+			// records which action was ignored.
+			default:	// bad input
+				logDiagnostic("action " + action + " is not supported; keeping " + this.order.action());
 		}
 	}
 
 	@Override
 	public void setGenericOrderTime(GenericTimeInForce intf) {
-		// Only DAY, GTC and GTD keep their value. Every other time-in-force ends up as DAY.
+		// Only DAY, GTC and GTD keep their value. Every other time-in-force ends up as DAY, and
+		// the event log records which value was replaced.
 		switch (intf)
 		{
 			case DAY: this.order.tif(Types.TimeInForce.DAY); break;
 			case GTC: this.order.tif(Types.TimeInForce.GTC); break;
 			case GTD: this.order.tif(Types.TimeInForce.GTD); break;
 			default:
+				logDiagnostic("time in force " + intf + " is not supported; sending DAY");
 				this.order.tif(Types.TimeInForce.DAY); break;
 		}
 	}
@@ -215,11 +231,13 @@
 		{
 		// Only MKT, STP, STP_LMT and LMT keep their value here. Every other type is written as
 		// LMT, so a TRAIL order read by getOrderType and set back through this method becomes LMT.
+		// Each type replaced this way is recorded in the event log; LMT itself is not.
 		case MKT: this.order.orderType(OrderType.MKT); break;
 		case STP: this.order.orderType(OrderType.STP); break;
 		case STP_LMT: this.order.orderType(OrderType.STP_LMT); break;
-    case LMT:
+    case LMT: this.order.orderType(OrderType.LMT); break;
 		default: 
+                logDiagnostic("order type " + otype + " is not supported; sending LMT");
                 this.order.orderType(OrderType.LMT); break;
 		}
 	}
@@ -227,8 +245,8 @@
    @Override
     public String toString()
   {
-    // Every field in this text is read straight from the wrapped Order, so the status, executed
-    // quantity and log are not included.
+    // Most fields in this text are read straight from the wrapped Order. The status, executed
+    // quantity and number of logged events come from this object and close the text.
     StringBuilder str = new StringBuilder("GenericOrder:");
     
     str.append("\n    Order Ref:"); str.append(this.order.orderRef());
@@ -243,6 +261,9 @@
     str.append("\n    Lmt Prc:"); str.append(this.order.lmtPrice());
     str.append("\n    Aux prc:"); str.append(this.order.auxPrice());
     str.append("\n    Tif:"); str.append(this.order.tif());
+    str.append("\n    Status:"); str.append(this.status);
+    str.append("\n    Exec Qty:"); str.append(this.executedQty);
+    str.append("\n    Events:"); str.append(this.log.size());
     
     return str.toString();
   }
@@ -255,6 +276,18 @@
 	@Override
 	public List<String> getLogEvents() {
 		return this.log;
+	}
+
+	/**
+	 * Records a diagnostic about this order in the event log, prefixed with the current orderId.
+	 * An entry that is already in the log is not added again, so repeated copies of the same
+	 * report do not fill the log with identical lines.
+	 */
+	private void logDiagnostic(String what) {
+		String entry = "Order " + this.order.orderId() + ": " + what;
+		if (!this.log.contains(entry)) {
+			logEvent(entry);
+		}
 	}
 
 	@Override
